The recorder always stops at 60 seconds, and nothing notices when it does. MediaRecorder silently stops writing at the limit, but the amplitude polling keeps running. The stored length is only measured when the caller later calls stopRecord. That means a user who stops at 75 seconds is told the clip is 75 seconds long when the file holds only 60. The screen also cannot tell the user that recording ended on its own.

Callers need to be able to choose the limit, with the current 60 seconds staying the default. When the limit is hit, recording should end cleanly, the Handler should be told, and the reported length should match the file.

Today startRecord hard-codes mRecoder.setMaxDuration(60000) and registers nothing that listens for the limit. When MediaRecorder reaches that duration it stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. Because no listener is set, that event goes nowhere.

The object keeps behaving as if recording continues. amplitudeRunnable keeps reposting itself every 100 ms through getMaxAmplitude, and messages with what 8 keep arriving at the Handler, probably all at level zero. beginRecordTime is left alone, and recordTimes is only computed inside stopRecord as endRecordTime minus beginRecordTime. So the length reflects when the user pressed stop, not when recording actually ended.

Here is a concrete case. Recording starts with beginRecordTime at 1000, the limit is reached around 61040, and the user finally stops at 76000. Under the present lines, recordTimes becomes 75000 and getRecordTimes returns 75. Yet the file holds 60 seconds of audio. The activity that owns this recorder calls stopRecord and then reads getRecordTimes to show a length and to fill in the audio length it sends. So the wrong number propagates.

What I want has three parts. First, the limit should be a constructor choice, with the existing two-argument constructor delegating to a new one so the current call keeps its 60-second behaviour. Second, when the limit fires, the recording should finish exactly as a manual stop would: polling removed, recorder stopped and released, time stored. Third, the Handler should get a distinct message so the screen can react.

I keep 60000 as a public default constant. The new three-argument constructor stores the limit, and setMaxDuration uses the stored value. MediaRecorder treats zero or negative as no limit, so I document that rather than rejecting such values. I do not add a setter. The limit is read at every startRecord, so a setter would be harmless, but nothing needs it yet.

For the notification I register a MediaRecorder.OnInfoListener in startRecord, next to setMaxDuration. Its onInfo ignores every other info code. It also ignores events from a recorder other than the current mRecoder, which protects against a late callback from a recorder that was already released.

On the real event, onInfo simply calls stopRecord. That reuses the existing removal of the runnable, the time calculation, the caught stop() and the release, rather than duplicating them. I considered doing only the bookkeeping in the listener and leaving release to the caller. But then the recorder would sit stopped-but-held until the user acted, and polling would have to be special-cased anyway.

The callback arrives a little after the limit, so onInfo caps recordTimes at the limit with Math.min. It then sends a message with what 9 and the second count in arg1. With the numbers above, the elapsed 60040 ms becomes 60000 and getRecordTimes returns 60.

The tricky part is the caller's own stopRecord, which will still come later. Under the present lines, stopRecord with mRecoder already null sets recordTimes to 0. The user's stop after an automatic stop would therefore wipe out the 60 and report 0. So I add a flag that onInfo sets after its internal stopRecord. stopRecord still removes callbacks, then, if the flag is set, clears it and returns early, leaving recordTimes untouched. In the example, the caller's stop at 76000 now leaves getRecordTimes at 60 instead of 75. A second, redundant stopRecord after that behaves as today and yields 0. startRecord also clears the flag, so starting a new recording after an automatic stop without an intervening stopRecord does not carry stale state into the next stop.

For message codes, the amplitude message keeps its value 8 and gets a named constant, MSG_AMPLITUDE, so callers can switch on names. The comment beside it changes to say the value is kept. The new MSG_MAX_DURATION_REACHED uses 9. The existing comment says the literal 8 is chosen apart from Constant's player codes. Whether 9 is equally free in that class still has to be checked, and if it collides the constant is the one place to change. The Handler in the activity probably ignores unknown codes, so adding the message does not break it even before the screen is taught to use it.

On threading, MediaRecorder delivers info events on the looper of the thread that created it, falling back to the main looper. startRecord is probably called from the activity on the main thread, and mHandler is probably a main-thread Handler. In that case onInfo and amplitudeRunnable run on the same thread and cannot interleave. That matters because getMaxAmplitude dereferences mRecoder, which stopRecord sets to null. The removeCallbacks inside stopRecord guarantees no queued poll runs afterwards. Calling mRecoder.stop() after MediaRecorder has already ended on its own may throw, but stopRecord already catches exceptions around stop() and still releases, so that path needs no change.

Nothing else about startRecord changes. The source, format and encoder order, the output file, and the exception handling for prepare and start all stay as they are. The listener is set before prepare, which MediaRecorder permits. The file header comment says "for at most 60 s" and describes stopRecord as the only finishing path, so it needs updating to mention the configurable limit and the automatic stop. The inline "60000 ms is 60 seconds" comment moves to the default constant.

A test should pin down several things. A recorder built with the two-argument constructor still limits at 60000. A synthetic MAX_DURATION_REACHED delivered to the listener sets recordTimes to at most the limit, releases the recorder, removes the runnable, and sends one message with what 9. A following stopRecord leaves getRecordTimes unchanged, while a second one returns it to 0 as today. Info codes other than the duration limit must leave recording untouched.

@@ -1,9 +1,12 @@
 /*
- * Records microphone audio to a file as AAC in a 3GP container, for at most 60 s, and sends the
- * peak amplitude to a Handler every 100 ms while recording. startRecord configures and starts the
- * MediaRecorder, then posts amplitudeRunnable, whose getMaxAmplitude call reposts it. stopRecord
- * removes the runnable, stores the elapsed wall-clock time and releases the recorder. If prepare
- * or start fails, the recorder is released and an IllegalStateException reaches the caller.
+ * Records microphone audio to a file as AAC in a 3GP container, for at most a configurable
+ * duration (60 s by default), and sends the peak amplitude to a Handler every 100 ms while
+ * recording. startRecord configures and starts the MediaRecorder, then posts amplitudeRunnable,
+ * whose getMaxAmplitude call reposts it. stopRecord removes the runnable, stores the elapsed
+ * wall-clock time and releases the recorder. When the duration limit is reached, the recording is
+ * finished the same way on its own, the time is kept for getRecordTimes, and
+ * MSG_MAX_DURATION_REACHED is sent to the Handler. If prepare or start fails, the recorder is
+ * released and an IllegalStateException reaches the caller.
  */
 package com.zennetra.youwo.audio;
 
@@ -17,6 +20,12 @@
 public class AudioRecoder
 {
 	public static final String TAG = "AudioRecoder";
+	/** Message what for amplitude levels. */
+	public static final int MSG_AMPLITUDE = 8;
+	/** Message what sent once when recording ends at its duration limit; arg1 holds the seconds. */
+	public static final int MSG_MAX_DURATION_REACHED = 9;
+	/** 60000 ms is 60 seconds. */
+	public static final int DEFAULT_MAX_DURATION_MS = 60000;
 	private String mRecordFileName = null;
 	private MediaRecorder mRecoder;
 	private Handler mHandler;
@@ -24,11 +33,23 @@
 	private long beginRecordTime = 0;
 	private long endRecordTime = 0;
 	private long recordTimes = 0;
+	private int mMaxDurationMs;
+	// Set when the limit finished the recording, so the caller's own stopRecord keeps the time.
+	private boolean mStoppedAtMaxDuration = false;
 
 	public AudioRecoder(String recordFileName, Handler handler)
+	{
+		this(recordFileName, handler, DEFAULT_MAX_DURATION_MS);
+	}
+
+	/**
+	 * maxDurationMs of zero or less records with no limit, as MediaRecorder treats it.
+	 */
+	public AudioRecoder(String recordFileName, Handler handler, int maxDurationMs)
 	{
 		mRecordFileName = recordFileName;
 		mHandler = handler;
+		mMaxDurationMs = maxDurationMs;
 	}
 
 	/**
@@ -36,6 +57,7 @@
 	 */
 	public void startRecord()
 	{
+		mStoppedAtMaxDuration = false;
 		if (mRecoder == null)
 		{
 			mRecoder = new MediaRecorder();
@@ -48,8 +70,9 @@
 		mRecoder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecoder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecoder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		// 60000 ms is 60 seconds.
-		mRecoder.setMaxDuration(60000);
+		// Reaching the limit calls mInfoListener, which finishes the recording.
+		mRecoder.setMaxDuration(mMaxDurationMs);
+		mRecoder.setOnInfoListener(mInfoListener);
 
 		// 设置录制文件路径
 		if (mRecordFileName != null)
@@ -96,6 +119,12 @@
 	{
 
 		mHandler.removeCallbacks(amplitudeRunnable);
+		if (mStoppedAtMaxDuration)
+		{
+			// The limit already stopped and released the recorder; keep the time measured then.
+			mStoppedAtMaxDuration = false;
+			return;
+		}
 		endRecordTime = System.currentTimeMillis();
 		// Zero when no recorder exists; for example, a start at 1000 and a stop at 4500 give 3500
 		// ms, and getRecordTimes returns 3.
@@ -150,8 +179,8 @@
 		Log.d(TAG, "" + amplitude);
 
 		Message msg = mHandler.obtainMessage();
-		// A literal code, separate from Constant's player codes.
-		msg.what = 8;
+		// Kept at 8, separate from Constant's player codes.
+		msg.what = MSG_AMPLITUDE;
 		msg.arg1 = amplitude;
 		mHandler.sendMessage(msg);
 
@@ -169,4 +198,29 @@
 			getMaxAmplitude();
 		}
 	};
+
+	/**
+	 * MediaRecorder stops writing by itself at the duration limit; finish the recording here so
+	 * polling ends, the recorder is released and the Handler learns why recording ended.
+	 */
+	private MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener()
+	{
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra)
+		{
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecoder)
+			{
+				return;
+			}
+			stopRecord();
+			// The callback arrives slightly after the limit; report no more than the limit.
+			recordTimes = Math.min(recordTimes, mMaxDurationMs);
+			mStoppedAtMaxDuration = true;
+
+			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_MAX_DURATION_REACHED;
+			msg.arg1 = getRecordTimes();
+			mHandler.sendMessage(msg);
+		}
+	};
 }
